The date picker wheel can show a full date, a date with hour, minute and second, or month, day and hour. It has no way to pick just a month. Screens that need a billing or report month have to show a day wheel the user must ignore, and they get back a full "yyyy-MM-dd" string and a Date on an arbitrary day. We need a year-and-month mode that hides every wheel except year and month. In that mode the picker should report "yyyy-MM" and a Date on the first of that month at midnight. Existing modes and callers must behave exactly as today.

The picker keeps the chosen year, month and day in three int fields, `mYear`, `mMonth` and `mDay`. Two boolean flags decide the layout: `isShowHMS` and `isShowMDH`. `updateVisibility` turns those flags into wheel visibility. The year wheel is hidden only in month-day-hour mode. The hour wheel shows in either mode, and minute and second show only with the full time. Its comment says outright that the month and day wheels are never hidden. So no combination of the current flags leaves a year-and-month-only picker, because the day wheel is always on screen.

The outputs have the same limit. `getDateStr` always starts from `String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay)` and only appends time parts. `getCurrentDate` always calls `calendar.set(mYear, mMonth - 1, mDay)`. A caller that wants a month gets a day it never asked for, and that day is whatever `mDay` happens to hold. It is today's day from construction time, or a value clamped by `updateDays` after scrolling. For example, 2024-01-31 with the month scrolled to February gives "2024-02-29". A caller then has to strip the day off the string and reset it on the Date, which is fragile.

I want a third mode that follows the pattern of the other two. It is a flag, `isShowYM`, plus a public setter. The comment on the flags states the rule that at most one flag is true at a time, because each mode setter clears the other one. The new setter, `setShowYM(boolean)`, clears `isShowHMS` and `isShowMDH`. `setShowHMS` and `setShowMDH` each clear `isShowYM` as well. The comment on the flags currently says "the other one", and it needs to say "the other ones" now that there are three.

For the setter's shape I copy `setShowHMS` rather than `setShowMDH`. It takes a boolean, so a screen can turn the mode off again. `setShowHMS(false)` already clears `isShowMDH` and leaves the plain date mode. I keep that behaviour: `setShowYM` clears both other flags whatever it is passed, so `setShowYM(false)` also lands on plain year, month and day. The setter's javadoc says so, so nobody expects `setShowYM(false)` to restore an earlier time mode.

In `updateVisibility`, the day wheel gets its own line: `mDayPicker.setVisibility(isShowYM ? GONE : VISIBLE)`. The hour, minute and second lines need no change. Both of their conditions are false in year-month mode because the setters clear the other flags, so those wheels are already GONE. The year line also stays as is, since `isShowMDH` is false in this mode and the year is visible. The comment about month and day never being hidden becomes false, so I rewrite it to say only the month wheel is never hidden. I add a note that the hidden day is still kept within the month.

That last point matters for edge cases. I do not stop maintaining `mDay` in year-month mode. The shared listener still runs `updateDays` after a year or month change, and `updateDays` still clamps `mDay` into 1..maxDay and moves the hidden day wheel. I considered skipping `updateDays` while the day is hidden, but that would leave the hidden wheel sized for the wrong month. Turning the mode off would then show a day list that does not fit the selected month. Keeping it running costs nothing and keeps the state consistent. Take 2024-01-31, switch to year-month mode and scroll the month to February. `mDay` becomes 29 and the hidden wheel holds 29 entries. After `setShowYM(false)`, the day wheel shows 29, which is the same result as without the mode.

For `getDateStr` I return early in year-month mode with `String.format(Locale.US, "%04d-%02d", mYear, mMonth)`. I use the same format pieces and Locale.US as the full date, so digits stay ASCII on every device locale. Year 2024 with month 3 gives "2024-03" today only if the caller cuts the string. Under the new lines, with the mode on, it gives exactly "2024-03". Without the mode it still gives "2024-03-05" for day 5. The early return sits before the `date` variable is built, so the HMS and MDH branches below it are untouched. The method's javadoc lists the formats per mode, so it gains the year-month case.

For `getCurrentDate` the question is which day the Date should carry. One option is `mDay`, which would leak the hidden, somewhat arbitrary day into the result. That would also make the Date and the "yyyy-MM" string disagree about what was picked. The other option is the first of the month, which is what "a month" conventionally means as a Date. I choose the first, passing `isShowYM ? 1 : mDay` to `calendar.set`. The method already calls `clear()`, so the time stays at midnight. The time branches that follow only run when `isShowHMS` or `isShowMDH` is true, and both are false in this mode. The existing comment about midnight stays true, and I extend it to explain the first-of-month day. With 2024-02-29 selected in year-month mode, the Date is 2024-02-01 00:00. Without the mode it stays 2024-02-29 00:00 as before.

The listener contract still holds. `OnDateSelectedListener` receives `getCurrentDate()` and `getDateStr()` built at the same moment, so in year-month mode it gets the first of the month and "yyyy-MM". Both describe the same month. Only the year and month wheels can fire in this mode, because the other wheels are hidden. `notifySelected` is shared, so it needs nothing new.

The class-level documentation also describes the modes. The file header says "the two mode flags", and the class javadoc lists what `setShowHMS` and `setShowMDH` show. Both become incomplete, so I update them to mention the third flag and `setShowYM`. These are comment-only changes, but a reader deciding which mode to use relies on them.

Compatibility is straightforward. The new field defaults to false, so a picker where nobody calls `setShowYM` behaves exactly as today. `updateVisibility` sets the day wheel VISIBLE, as it always was. `getDateStr` skips the new branch, and `getCurrentDate` passes `mDay`. The month-day-hour popup calls `setShowMDH`, which now also clears a flag that was already false. The single-date window calls `setShowHMS(true)` with the same effect. The `TimeSelector` only reads `getCurrentDate` and sets time wheels, and none of that changes. No public name is renamed and no output changes outside the new mode.

A test should pin down several things. After `setShowYM(true)`, the day, hour, minute and second wheels are GONE, and year and month are VISIBLE. `getDateStr()` returns "yyyy-MM" for a year and month set through `setYearAndMonth`, for example "2024-03". `getCurrentDate()` equals the first of that month at 00:00:00. Calling `setShowHMS(true)` afterwards must turn the mode off and bring back the day and all time wheels. Calling `setShowYM(true)` after `setShowMDH()` must show the year wheel again. The last check is the clamping case: select day 31, enter year-month mode, move the month to April, leave the mode, and expect `getSelectedDay()` to be 30.

@@ -3,8 +3,8 @@
  * fields, which getDateStr and getCurrentDate read. Hour, minute and second are read back from
  * their wheels instead. One shared listener updates the fields as wheels scroll, re-runs
  * updateDays after a year or month change so the day column fits the month, and then reports to
- * the outer listener. The two mode flags decide which wheels are visible and how much time the
- * string and the Date include.
+ * the outer listener. The three mode flags decide which wheels are visible and how much of the
+ * date and time the string and the Date include; year-month mode leaves out the day as well.
  */
 package com.tortarel.JustErp.lib.style.wheelpicker.widgets;
 
@@ -24,8 +24,9 @@
 
 /**
  * Date picker made of wheels side by side: year, month and day by default; setShowHMS adds hour,
- * minute and second, setShowMDH shows only month, day and hour. It starts on today. The day wheel
- * follows the days of the selected month. Every scroll reports the picked date and getDateStr().
+ * minute and second, setShowMDH shows only month, day and hour, and setShowYM shows only year and
+ * month. It starts on today. The day wheel follows the days of the selected month, even while it
+ * is hidden. Every scroll reports the picked date and getDateStr().
  */
 public class WheelDatePicker extends LinearLayout implements IWheelYearPicker, IWheelMonthPicker, IWheelDayPicker {
     private final WheelPicker mYearPicker;
@@ -46,10 +47,11 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * At most one flag is true at a time, because each mode setter clears the other one.
+     * At most one flag is true at a time, because each mode setter clears the other ones.
      */
     private boolean isShowHMS = false;
     private boolean isShowMDH = false;
+    private boolean isShowYM = false;
     private OnDateSelectedListener mListener;
 
     public WheelDatePicker(Context context) {
@@ -158,9 +160,12 @@
     }
 
     private void updateVisibility() {
-        // Month-day-hour mode hides the year wheel, but mYear keeps its value. The month and day
-        // wheels are never hidden.
+        // Month-day-hour mode hides the year wheel, but mYear keeps its value. The month wheel is
+        // never hidden.
         mYearPicker.setVisibility(isShowMDH ? GONE : VISIBLE);
+        // Year-month mode hides the day wheel; updateDays still keeps mDay within the month, so
+        // leaving the mode shows a day that fits.
+        mDayPicker.setVisibility(isShowYM ? GONE : VISIBLE);
         // The hour wheel shows in both modes; minute and second show only with the full time.
         mHourPicker.setVisibility(isShowHMS || isShowMDH ? VISIBLE : GONE);
         mMinPicker.setVisibility(isShowHMS ? VISIBLE : GONE);
@@ -184,6 +189,7 @@
     public void setShowHMS(boolean showHMS) {
         isShowHMS = showHMS;
         isShowMDH = false;
+        isShowYM = false;
         updateVisibility();
     }
 
@@ -193,6 +199,19 @@
     public void setShowMDH() {
         isShowMDH = true;
         isShowHMS = false;
+        isShowYM = false;
+        updateVisibility();
+    }
+
+    /**
+     * Shows year and month only, for picking a whole month. getDateStr then gives "yyyy-MM" and
+     * getCurrentDate the first of the month at midnight. Like the other mode setters it clears the
+     * other modes, so passing false goes back to year, month and day.
+     */
+    public void setShowYM(boolean showYM) {
+        isShowYM = showYM;
+        isShowHMS = false;
+        isShowMDH = false;
         updateVisibility();
     }
 
@@ -214,9 +233,13 @@
 
     /**
      * "yyyy-MM-dd"; with the time wheels "yyyy-MM-dd HH:mm:ss"; in month-day-hour mode
-     * "yyyy-MM-dd " followed by the hour label.
+     * "yyyy-MM-dd " followed by the hour label; in year-month mode "yyyy-MM".
      */
     public String getDateStr() {
+        if (isShowYM) {
+            // The hidden day is left out; year 2024 with month 3 gives "2024-03".
+            return String.format(Locale.US, "%04d-%02d", mYear, mMonth);
+        }
         // Locale.US keeps ASCII digits whatever the device locale; year 2024, month 3, day 5 gives
         // "2024-03-05".
         String date = String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay);
@@ -232,12 +255,16 @@
         return date;
     }
 
+    /**
+     * In year-month mode the Date is the first of the selected month at midnight.
+     */
     public Date getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month is 0-based here, so March passes 2. Without a time mode the time stays at
-        // midnight because clear() zeroed it.
-        calendar.set(mYear, mMonth - 1, mDay);
+        // midnight because clear() zeroed it. Year-month mode has no visible day, so the Date
+        // falls on the first of the month instead of the hidden mDay.
+        calendar.set(mYear, mMonth - 1, isShowYM ? 1 : mDay);
         if (isShowHMS) {
             // Wheel positions are taken as the hour, minute and second values.
             calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getCurrentItemPosition());
